The curtain remote screen holds two full copies of the code that asks for a command name and stores the step in the scene, one for open and one for close. They differ only in the images they show and the state value they store. Any later fix to how a step is read, built, placed or written has to be made twice, and a missed copy would let open and close steps drift apart. Keep that logic in one place for both buttons. What the user sees and what is stored must not change.

The close handler is about a hundred lines long, and its own comment admits what it is: 0 marks the close command, and "otherwise this handler repeats the open handler". That repetition is the thing to fix. Nothing is wrong with what either button does today; the risk lies in the next change to it.

The repeated part is not trivial glue. On confirm, the close handler builds a payload, reads the scene row, turns "~" back into quotes, and returns early if the stored text does not parse, so a damaged list is not overwritten. It then places the step according to flag and escapes a typed "~" before writing. Each of these is a small decision about saved data, and each exists in two copies.

If someone changes the step format or the escaping in one copy only, the two buttons would write differently shaped steps into the same sencework array. Nothing would fail at compile time, and the mistake would show up only when a scene containing the other kind of step is read back. That is why I want one path, not two that are carefully kept in line.

What really differs is small. Open shows curtain_button_on_pressed and curtain_both_on and stores state 1. Close shows curtain_button_off_pressed and curtain_both_off and stores state 0. Everything else is common, so the shared code needs one integer and one hook for the images.

I put the common click handling into an abstract inner class, CommandListener, which takes the state in its constructor and declares showCommand() for the images. ButtonOnListener and ButtonOffListener keep their names and their no-argument construction, and shrink to a state value and two setImageResource calls. Whatever creates them today should need no change. Since they stay inner classes of the activity, they still reach its image fields directly.

One alternative is a single concrete listener that receives the button view and two drawable ids as constructor arguments. It would be slightly shorter, but it reads the view fields when the listener is created, whereas the present code reads them on the click. The hook keeps that timing, so I do not have to reason about creation order. Four positional arguments, three of them plain integers, are also easy to swap by accident.

The other alternative is a private method on the activity, called from both listeners. That would work equally well, but the surviving handler body would have to move to a different nesting level and be reindented throughout, which makes it much harder to confirm that nothing in it has altered. With the base class, the body stays where it is and only the values that vary are touched.

Take a close press with telconid 7, flag 0, an empty stored array "[]" and the typed name "night". At present the payload holds lightid 7, state 0, IRFRQ from onoffkind and aboutall 0, inside a step with telconctrkind 0, telconbtnid 0, telconindexname "night" and telconindextime 0.5. Under the shared path the constructor passes 0, so commandState is 0 and the payload and the step come out the same. The array still ends up with that one step.

The same input on the open button differs in exactly one stored field. The open handler has the literal 1 in its state put today; afterwards ButtonOnListener passes 1 to the base constructor and the put writes commandState. So the payload has state 1 before and after, and the step around it is the same as in the close case.

The fields telcondexname, Swork and telconctrkind deserve attention while the code is being joined. They are private to the activity, but the close handler assigns all three before it uses them, so they carry nothing from one press to the next. With one shared body they would look like state passed between open and close, which they are not. Swork becomes a local, the typed name is used directly from input, and the control kind is written as the constant 0 it always is. The put keys and their order stay as they are, so the resulting object is the same.

The order of the visible effects has to hold as well. Today both buttons are reset, then the pressed image and the curtain picture are set, and only then does the dialog open. The shared onClick calls resetImages(), then showCommand(), then creates the dialog. A cancelled dialog therefore still leaves the pressed image in place. That may be debatable behaviour, but it is a separate question and I leave it alone.

One language detail needs care. The state is read inside the anonymous Dialog.OnClickListener, nested in CommandListener, so it resolves to the field of the enclosing listener. I name it commandState because the activity's own private field state is in scope too, and reusing that name would invite confusion. The new field is final and set once, so a confirm that arrives after the click cannot see another button's value.

Some comments need to follow. The one in the open handler says that the close handler writes 0 there, which stops making sense once there is a single handler, so the meaning of 1 and 0 moves to the commandState field. The comment about images staying after a cancel drops its mention of open, since it now covers both commands. The overview at the top of the file gains a line saying that open and close share their click handling.

A test should pin down the stored result for both buttons: confirm open and close with the same name and launch values, and check that the two steps are equal apart from state, 1 for open and 0 for close. It should repeat this for flag values 0, 1 and 2, and for a stored text that does not parse, where neither button may write. A name containing "~" is worth a case on each button too. Finally, a cancelled press should leave the matching pressed image and curtain picture showing.

@@ -1,5 +1,6 @@
 /*
  * Curtain remote screen that turns an open or close press into a named step of a stored scene.
+ * Open and close share their click handling and differ only in their images and the stored state.
  * Each press shows a name dialog. On confirm, the handler reads the scene row whose id is `index`
  * and decodes its "sencework" JSON array, which is stored with every double quote written as "~".
  * It then builds a step object and appends, inserts or replaces it according to `flag` and
@@ -36,13 +37,10 @@
 	 * Id of the scene row that is read and updated.
 	 */
 	private int index;
-	private String telcondexname;
-	private String Swork;
 	/**
 	 * Written into the step both as "telconid" and as the payload's "lightid".
 	 */
 	private int telconid;
-	private int telconctrkind;
 	private int WorkId;
 	private ImageView ButtonOn, ButtonOff, ButtonStop,CurtainPic;
 	private int state;
@@ -80,14 +78,31 @@
 		ButtonOff.setImageResource(R.drawable.curtain_button_off_unpressed);
 	}
 
-	class ButtonOnListener implements View.OnClickListener {
+	/**
+	 * Click handling shared by open and close: shows the command on screen, asks for a name, then
+	 * saves the step. Subclasses give only what differs between the two commands.
+	 */
+	abstract class CommandListener implements View.OnClickListener {
+		/**
+		 * Written as the payload's "state": 1 marks the open command, 0 the close command.
+		 */
+		private final int commandState;
+
+		CommandListener(int commandState) {
+			this.commandState = commandState;
+		}
+
+		/**
+		 * Sets the pressed button image and the curtain picture; called after both buttons are
+		 * reset.
+		 */
+		abstract void showCommand();
+
 		@Override
 		public void onClick(View v) {
-			// The pressed and open images are set before the dialog and stay even if it is
-			// cancelled.
+			// The images are set before the dialog and stay even if it is cancelled.
 			resetImages();
-			ButtonOn.setImageResource(R.drawable.curtain_button_on_pressed);
-			CurtainPic.setImageResource(R.drawable.curtain_both_on);
+			showCommand();
 			Dialog.create(Activity_sence_selecbutton_curtain.this)
 					.input("", "输入指令名字")
 					.setTitle("添加指令")
@@ -106,8 +121,7 @@
 								e.printStackTrace();
 							}
 							try {
-								// 1 marks the open command; the close handler writes 0 here.
-								param.put("state", 1);
+								param.put("state", commandState);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -121,10 +135,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							telconctrkind = 0;
-							telcondexname = input;
 							double time = 0.5;
-							Swork = null;
+							String Swork = null;
 							// The same condition selects the row for both the read and the write.
 							String cond = "id=" + index;
 							ihf_scene scence1 = new ihf_scene();
@@ -157,10 +169,10 @@
 							// and the command payload.
 							JSONObject params = new JSONObject();
 							try {
-								params.put("telconctrkind", telconctrkind);
+								params.put("telconctrkind", 0);
 								params.put("telconid", telconid);
 								params.put("telconbtnid", 0);
-								params.put("telconindexname", telcondexname);
+								params.put("telconindexname", input);
 								params.put("telconindextime", time);
 								params.put("telconinvalue", param);
 							} catch (JSONException e) {
@@ -201,111 +213,30 @@
 		}
 	}
 
-	class ButtonOffListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetImages();
+	class ButtonOnListener extends CommandListener {
+		ButtonOnListener() {
+			super(1);
+		}
+
+		@Override
+		void showCommand() {
+			ButtonOn.setImageResource(R.drawable.curtain_button_on_pressed);
+			CurtainPic.setImageResource(R.drawable.curtain_both_on);
+		}
+	}
+
+	class ButtonOffListener extends CommandListener {
+		ButtonOffListener() {
+			super(0);
+		}
+
+		@Override
+		void showCommand() {
 			ButtonOff.setImageResource(R.drawable.curtain_button_off_pressed);
 			CurtainPic.setImageResource(R.drawable.curtain_both_off);
-			Dialog.create(Activity_sence_selecbutton_curtain.this)
-			.input("", "输入指令名字")
-			.setTitle("添加指令")
-			.negativeButton()
-			.positiveButton("确定", new Dialog.OnClickListener() {
-				@Override
-				public boolean onClick(Dialog dlg) {
-					String input = dlg.getInput().getText().toString();
-					JSONObject param = new JSONObject();
-					try {
-						param.put("lightid", telconid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						// 0 marks the close command; otherwise this handler repeats the open
-						// handler.
-						param.put("state", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						param.put("IRFRQ", onoffkind);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						param.put("aboutall", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					telconctrkind = 0;
-					telcondexname = input;
-					double time = 0.5;
-					Swork = null;
-					String cond = "id=" + index;
-					ihf_scene scence1 = new ihf_scene();
-					Cursor cursor = scence1.Query(
-							Activity_sence_selecbutton_curtain.this,
-							cond);
-					if (cursor.moveToFirst()) {
-						String temp = cursor.getString(cursor
-								.getColumnIndex("sencework"));
-						if (temp != null) {
-							Swork = temp.replace("~", "\"");
-						}
-						cursor.close();
-					}
-					scence1.closeDb();
-					JSONArray sencework = new JSONArray();
-					if (Swork != null) {
-						try {
-							sencework = new JSONArray(Swork);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return true;
-						}
-					}
-					JSONObject params = new JSONObject();
-					try {
-						params.put("telconctrkind", telconctrkind);
-						params.put("telconid", telconid);
-						params.put("telconbtnid", 0);
-						params.put("telconindexname", telcondexname);
-						params.put("telconindextime", time);
-						params.put("telconinvalue", param);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (flag == 0) {
-						sencework.put(params);
-					}
-					if (flag == 1) {
-						sencework = JsonJiexi.InsertJSONArray(
-								sencework, WorkId, params);
-					}
-					if (flag == 2) {
-						sencework = JsonJiexi.UpdateJSONArray(
-								sencework, WorkId, params);
-					}
-					ContentValues value = new ContentValues();
-					value.put("sencework", sencework.toString()
-							.replace("~", "\\u007e").replace("\"", "~"));
-					ihf_scene scence = new ihf_scene();
-					scence.Update(
-							Activity_sence_selecbutton_curtain.this,
-							value, cond);
-					if(Activity_sence_controllist.instance!=null){
-					    finish();
-					    Activity_sence_controllist.instance.finish();
-					}
-					return true;
-					
-				}
-			}).modal(false).show();
-
-
-		}
-	}
+		}
+	}
+
 	/**
 	 * Stop changes no image and opens no dialog.
 	 */
